GatewayFriendsFragment keeps the same information in several places. The gateway id and name are written to the saved state and restored, yet onResume overwrites them from the arguments. The permission list sits in a fragment field that FriendsAdapter reads behind the back of its own base class, so the adapter only works if the field is set first. Row views are also tracked under two names. Please let each of these have one home, so the order of steps stops mattering. What the screen shows and how newInstance is called must stay the same; code that builds a FriendsAdapter itself may have to supply the list.

The weakness I want to remove is state that is held twice. The fragment does this with the gateway id and name, with the list of permissions, and on a smaller scale with the row view inside getView. None of it produces a wrong screen today as far as I can tell. It does mean that a reader has to work out which copy wins, and the comments spend much of their length explaining exactly that.

I start with the gateway values. onSaveInstanceState writes gatewayId and gatewayName into the outgoing bundle under ARG_GATEWAY_ID and ARG_GATEWAY_NAME, and onViewStateRestored reads them back into the fields. Then onResume runs and assigns both fields again from getArguments(), using the same two constants. The existing comment there says it plainly: the values from the arguments replace the restored ones. The restored copy therefore lives only for the short stretch between two lifecycle callbacks.

An example makes this concrete. Say the arguments hold the id "gw-7" and the name "Cellar". After a rotation the saved state also holds "gw-7" and "Cellar", the restore step puts them in the fields, and onResume then puts "gw-7" and "Cellar" there once more. Without the save and restore steps the fields are null until onResume, and from that point they hold "gw-7" and "Cellar" as before. The button listener and the task are set up after that, so they get the same values.

The one path where the saved copy could matter is a fragment whose getArguments() returns null. The exception is caught there and the fields keep what they had. But the saved values can only have come from those same fields, which are filled from the arguments or from an earlier save of them. A fragment that never had arguments saves null and restores null. The Android framework carries a fragment's arguments over when it re-creates the fragment, so a fragment that had them still has them.

I considered the opposite direction, keeping the saved state and reading the arguments only once. That suits values that change while the screen is open. These two do not seem to: the only writers I am dealing with are the restore step and the assignment in onResume. Arguments are the natural home for fixed inputs, so the saved copy is the one to drop. The try and catch around the read stay, because swallowing a missing bundle is existing behaviour that I have no reason to alter.

The second duplicate is the more awkward one. The permissions field is assigned in the task callback, and FriendsAdapter reads it in three ways: its constructor passes it to the ArrayAdapter base class, getCount returns its size, and getView indexes into it. The base class already holds that very list and already offers getCount and getItem over it. So the overrides go around the base class to reach the same object by another route.

That arrangement creates an ordering rule that nothing enforces. If someone builds the adapter before the callback has assigned the field, the constructor hands null to the base class and getCount fails on a null reference. If someone assigns a new list to the field while an old adapter is still attached, that adapter starts counting a list it was not built with, without any notification to the ListView. The callback avoids both today by doing assignment and setAdapter in the same run, but only because it is written with care.

My answer is to give the list to the adapter through its constructor and let the base class be its only owner. The getCount override then has no purpose, since ArrayAdapter returns the size of the list it was given, and getView asks getItem(position). I pass the list on as it is and do not copy it, so the adapter works on the same object the task delivered. The field goes away, and with it the rule about when it must be set.

To make the hand-over visible I move the UI work out of the nested Runnable into a small private method, showFriends, that takes the list as a parameter. The Runnable then contains a single call. The steps inside keep their order: the loading container is hidden first, the empty-state container is toggled next, and the adapter is built and attached last. The method still has to run on the UI thread, and it does, because the call sits inside runOnUiThread.

With two concrete results the picture is the same on both sides. For an empty list the size is 0, so the "no friends" container becomes VISIBLE and the adapter reports 0 rows. For three permissions the container is GONE, getCount gives 3, and position 2 yields the third permission. Today the 3 comes from permissions.size() on the fragment field; afterwards it comes from the base class looking at the same list. A null result also behaves alike: the loading container is hidden and the size check then throws, as it does now.

Two loads that overlap, for instance after two quick resumes, deserve a thought. Each callback today overwrites the shared field and then attaches its own adapter, so the last one to run wins. Afterwards each adapter carries its own list and the last one attached still wins. The difference is that an adapter on its way out can no longer be affected by a list that belongs to its successor.

In getView the row is known as convertView and as rowView, with one branch existing partly to copy the first into the second. Using convertView throughout is the usual Android idiom and leaves the else branch with only the holder lookup. Recycled rows are returned as they came and new rows are inflated, tagged and returned, so the ListView gets the same views. The name text is still set on the holder after both branches.

As for callers, EditGateway builds the fragment through newInstance with a gateway id and a formatted name, and that call is untouched. The one visible change is that the FriendsAdapter constructor takes the list as a second argument. The class is public, so in principle something else could build one, but it is an inner class that needs a fragment instance and leaned on a private field, so that is improbable. A quick search before merging settles it. The Nullable import loses its only job along with onViewStateRestored, and the comments on the keys and at the top need to match.

A test should pin down two things. First, a fragment created with "gw-7" and "Cellar", then destroyed and re-created by the framework, must hand "gw-7" to the new GetFriendsTask and both values to the invite screen. Second, an adapter built from three permissions must report 3 rows and show the user id of each in order, including when a recycled row is passed in, and an empty list must report 0. The second test becomes simpler to write, since the list goes straight into the constructor.

@@ -3,16 +3,15 @@
  * newInstance stores the gateway id and name as arguments, onCreateView takes the cloud connection
  * from the host activity, and each onResume reads the arguments back, wires the button and starts
  * a GetFriendsTask for the logged-in username and that gateway. The task's callback switches to
- * the UI thread, stores the returned list in the permissions field, toggles the empty-state view
- * and attaches a new FriendsAdapter. That adapter counts and draws rows straight from the
- * permissions field, so the field is the state the list and the callback share.
+ * the UI thread, toggles the empty-state view and hands the returned list to a new FriendsAdapter.
+ * That adapter is the only holder of the list; the fragment keeps no copy of it. The gateway id
+ * and name likewise come from the arguments alone, which the framework keeps across re-creation.
  */
 package app.h2.calrorel.h2app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +36,8 @@
 public class GatewayFriendsFragment extends Fragment {
 
     /**
-     * These keys are used both for the arguments bundle and for the saved-state bundle, so one
-     * name covers both paths.
+     * Keys under which newInstance stores the gateway id and name in the arguments bundle, and
+     * under which onResume reads them back.
      */
     public static final String ARG_GATEWAY_ID = "ARG_GATEWAY_ID";
     public static final String ARG_GATEWAY_NAME = "ARG_GATEWAY_NAME";
@@ -49,11 +48,6 @@
 
     private GetFriendsTask getFriendsTask;
     private View noFriendsContainer;
-    /**
-     * Assigned only in the task callback. FriendsAdapter reads this field on every getCount and
-     * getView call, so it must be set before an adapter is attached.
-     */
-    private List<Permission> permissions;
     private Button addFriendBtn;
     private ListView friendsList;
     private View loadingContainer;
@@ -90,31 +84,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved under the same keys as the arguments, so onViewStateRestored can read them back
-        // with the same constants.
-        outState.putString(ARG_GATEWAY_ID, gatewayId);
-        outState.putString(ARG_GATEWAY_NAME, gatewayName);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            gatewayId = savedInstanceState.getString(ARG_GATEWAY_ID);
-            gatewayName = savedInstanceState.getString(ARG_GATEWAY_NAME);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
             try {
-                // This runs after onViewStateRestored, so values read from the arguments replace
-                // the restored ones. If getArguments() returns null, the exception is printed and
-                // the earlier values stay.
+                // The framework keeps the arguments across re-creation, so they are the only
+                // source of both values. If getArguments() returns null, the exception is printed
+                // and both fields stay unset.
                 gatewayId = this.getArguments().getString(ARG_GATEWAY_ID);
                 gatewayName = this.getArguments().getString(ARG_GATEWAY_NAME);
             } catch (Exception e) {
@@ -157,15 +133,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingContainer.setVisibility(View.GONE);
-                                permissions = result;
-                                // An empty result shows the "no friends" container; with three
-                                // permissions it is hidden and the list shows three rows.
-                                noFriendsContainer.setVisibility(permissions.size() == 0 ? View.VISIBLE : View.GONE);
-                                // The new adapter is built only after permissions has been
-                                // assigned, because its constructor and getCount read that field.
-                                adapter = new FriendsAdapter(getActivity());
-                                friendsList.setAdapter(adapter);
+                                showFriends(result);
                             }
                         });
 
@@ -176,26 +144,33 @@
         }
     }
 
+    /**
+     * Puts the loaded permissions on screen. Must run on the UI thread, after onResume has looked
+     * up the views.
+     */
+    private void showFriends(final List<Permission> permissions) {
+        loadingContainer.setVisibility(View.GONE);
+        // An empty list shows the "no friends" container; with three permissions it is hidden and
+        // the list shows three rows.
+        noFriendsContainer.setVisibility(permissions.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter = new FriendsAdapter(getActivity(), permissions);
+        friendsList.setAdapter(adapter);
+    }
+
     private DeclineInvitationTask declineTask;
 
 
     public class FriendsAdapter extends ArrayAdapter<Permission> {
-        public FriendsAdapter(final Context context) {
-            // The base class gets the current permissions list, but getCount and getView below
-            // read the field directly, so the rows follow whatever the field holds.
+        public FriendsAdapter(final Context context, final List<Permission> permissions) {
+            // The base class holds the list from here on; it supplies the row count and the item
+            // for each position.
             super(context, R.layout.list_item_friend, permissions);
         }
 
         @Override
-        public int getCount() {
-            return permissions.size();
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Permission item = permissions.get(position);
-            View rowView = null;
-            FriendPermissionViewHolder holder = null;
+            Permission item = getItem(position);
+            FriendPermissionViewHolder holder;
 
             // A null convertView means no recycled row is available, so a new one is inflated and
             // given a holder. Otherwise the holder is taken from the recycled row's tag.
@@ -203,23 +178,22 @@
             {
                 // inflate the list item layout
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.list_item_friend, parent, false);
+                convertView = inflater.inflate(R.layout.list_item_friend, parent, false);
 
                 // initialize the view holder
                 holder = new FriendPermissionViewHolder();
-                holder.nameTxt = (TextView) rowView.findViewById(R.id.li_friend_name);
-
-                rowView.setTag(holder);
+                holder.nameTxt = (TextView) convertView.findViewById(R.id.li_friend_name);
+
+                convertView.setTag(holder);
             }
             else
             {
-                rowView = convertView;
-                holder = (FriendPermissionViewHolder) rowView.getTag();
+                holder = (FriendPermissionViewHolder) convertView.getTag();
             }
 
             // Each row shows only the user id of the permission's user.
             holder.nameTxt.setText(item.getUser().getUserId());
-            return rowView;
+            return convertView;
         }
     }
 
